The fuel-station screen test spells out the same lookups again and again: the fragment in `fragment_stub`, the toolbar view, and the main-looper idle call. The description of what "the page is shown" means lives only in the first test. Because of that, the retry test checks only that a web fragment appears after the toolbar click. It does not check that the title bar goes away or that the page loads the address. Both outcomes should be described once, so that a retried opening is held to the same standard as a first opening and the tests stay short to read.

The test opens the activity through its router and then inspects two things: the fragment sitting in `R.id.fragment_stub` and the visibility of `R.id.toolbar`. Each inspection is written out in full at every use. `activity.getSupportFragmentManager().findFragmentById(R.id.fragment_stub)` appears three times and `activity.findViewById(R.id.toolbar)` appears three times. `Shadows.shadowOf(Looper.getMainLooper()).idle()` appears twice, once in `open()` and once after the toolbar click in the retry test.

The bigger duplication is conceptual. The first test holds the full definition of "the page is shown": the fragment is an `OilCzbWebFragment`, the toolbar is `View.GONE`, and the web view's last loaded URL starts with the address prefix the back end gives by default. The retry test reaches the same state by another route, a failed first request, `BackEnd.reset()`, and a click on the toolbar. Yet it only repeats the first of those three facts, with its own `instanceof` check. A retry that added the fragment but left the title bar visible, or that loaded nothing, would still pass. The two tests disagree about what success means only because the definition was never pulled out.

I want one assertion that states what the shown page looks like, and both tests calling it. Next to it I want three small lookups: the page fragment, the toolbar view, and idling the main looper. With those, the first test shrinks to a single line that opens the screen and asserts the page is shown. The retry test reads as its story: open with the request failing, see the toolbar and no page, reset, click, idle, see the page.

One alternative the code suggests is a JUnit rule or a shared field holding the activity, set in `setUp`. That does not fit. The retry test has to call `BackEnd.fail` before the activity is built, so building in `setUp` would force the failure into every test or push the setup into special cases. Keeping `open()` as an explicit call and adding plain static helpers beside it leaves the order of operations visible in each test. Another option is a custom matcher or a Hamcrest dependency. That would add a library for something a private method does just as well, so I stay with the `assertEquals` and `assertTrue` the file already imports.

The shared assertion keeps every check the first test makes, in the same order and with the same values. It looks the fragment up once and asserts `page instanceof OilCzbWebFragment` before casting. That matters, because otherwise a wrong fragment type would surface as a `ClassCastException` rather than an assertion failure. The comment about the toolbar being hidden because the web page takes its place moves with the check it explains. The URL prefix literal moves unchanged into the helper. I do not turn it into a constant, since only that one method uses it.

The failure half of the retry test keeps its own checks: the toolbar is `View.VISIBLE` and the page is `null`. It only switches to the lookup helpers. I keep `assertEquals(null, ...)` as written rather than switching to a different assertion method, so the import list stays the same. `Fragment`, `View`, `WebView`, `Looper` and `Shadows` are all still used by the helpers, so no import becomes dead.

Take the default case. Under the present lines, `open()` with no failure set gives a fragment of type `OilCzbWebFragment`, a toolbar at `View.GONE`, and a URL starting with the default prefix. All three are asserted inline. Under the new lines, the same three values are asserted through the shared method, with identical outcomes. The difference shows in the retry case. After `BackEnd.fail("driver/oil/czb/url")`, opening gives a toolbar at `View.VISIBLE` and a `null` page, both before and after the change. Today, after the reset and click, only the fragment's type is checked. With the shared method, the toolbar must also read `View.GONE` and the loaded URL must start with the default prefix, because the reset restores the default reply.

This sharpening assumes the retry path hides the toolbar and loads the address the same way the first opening does. The file's header comment describes the click as asking again for the same request, so the reply probably flows through the same handling that hides the toolbar and adds the fragment. That still has to be confirmed against the activity when the tests run. If it did not hold, the new check would have found a real inconsistency in the screen, not a flaw in the test.

The helpers are `private static`, since none of them needs the test's `app` field, and they take the activity as a parameter. This keeps them usable from any further test without relying on shared state between tests. `tearDown` is untouched. It still resets `RxJavaHooks`, `BackEnd` and the user, so the helpers add no ordering concerns. `open()` keeps its documentation about idling before the fragment lookup, and the idle helper carries a short comment of its own, because the retry test now uses it after the click for the same reason.

I update the comment in the retry test. It currently says the retry "adds the fragment", which undersells the stronger claim that follows. It now says the retry shows the page just as a first opening does, which matches the shared assertion it calls. The file header already says that a successful reply hides the toolbar and loads the returned address, and that the click asks again, so it stays accurate and needs no change. No test is removed, no check is loosened, and the test method names stay as they are.

@@ -64,20 +64,39 @@
     private OilCzbActivity open() {
         OilCzbActivity activity = Robolectric.buildActivity(OilCzbActivity.class,
                 ServiceLocator.getService(IOilCzbRouter.class).getOilCzbIntent(app)).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs what is queued on the main thread: the address reply and any fragment transaction. */
+    private static void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static Fragment page(OilCzbActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_stub);
+    }
+
+    private static View toolbar(OilCzbActivity activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Checks that the screen shows the web page in place of its title bar, loading the address the
+     * back end gives by default.
+     */
+    private static void assertShowsThePage(OilCzbActivity activity) {
+        Fragment page = page(activity);
+        assertTrue(page instanceof OilCzbWebFragment);
+        // The toolbar is hidden once the page is shown, since the web page takes its place.
+        assertEquals(View.GONE, toolbar(activity).getVisibility());
+        WebView web = ((OilCzbWebFragment) page).getWebHandler().getWebView();
+        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().startsWith("https://ride.provider.example/r/fe/oil"));
     }
 
     @Test
     public void theScreenShowsThePageTheBackEndNamesInPlaceOfItsTitleBar() {
-        OilCzbActivity activity = open();
-
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_stub);
-        assertTrue(page instanceof OilCzbWebFragment);
-        // The toolbar is hidden once the page is shown, since the web page takes its place.
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
-        WebView web = ((OilCzbWebFragment) page).getWebHandler().getWebView();
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().startsWith("https://ride.provider.example/r/fe/oil"));
+        assertShowsThePage(open());
     }
 
     @Test
@@ -85,14 +104,14 @@
         // Makes the address request fail, so the activity has nothing to load.
         BackEnd.fail("driver/oil/czb/url");
         OilCzbActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_stub));
+        assertEquals(View.VISIBLE, toolbar(activity).getVisibility());
+        assertEquals(null, page(activity));
 
-        // The default reply is restored before the click, so the retry succeeds and adds the
-        // fragment.
+        // The default reply is restored before the click, so the retry succeeds and shows the page
+        // just as a first opening does.
         BackEnd.reset();
-        activity.findViewById(R.id.toolbar).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_stub) instanceof OilCzbWebFragment);
+        toolbar(activity).performClick();
+        idleMainLooper();
+        assertShowsThePage(activity);
     }
 }
